The shape is always centred in its area, so whenever its proportions differ from the view's there is an equal gap on both sides. Let callers choose where the shape sits along each axis, with stroke and fill placed alike and centring kept as the default.

The shape is scaled uniformly to fit the tighter dimension, so the other dimension usually has space left over. The present code multiplies that space by a literal 0.5f, once when it places the stroke path and again when it places the fill path. Centring is therefore the only possible result, and a caller who wants a shape flush with the left or top edge has no setting for it.

I replace the literal with two public float fields, alignX and alignY, holding the share of the leftover space that goes before the shape. Plain public fields match how strokeMiter is already exposed. A fraction suits the arithmetic better than an integer mode, because 0, 0.5 and 1 give start, centre and end with no branching and values in between work too. I leave XML out: an attribute would need a new index in a styleable array that is probably defined elsewhere, and this need can be met without it.

Take a 24x24 shape in 100x50 bounds. The scale is about 2.083, the shape becomes 50x50, and today tx is 25 and ty is 0. With alignX at 0 tx becomes 0, and with alignX at 1 it becomes 50; alignY changes nothing, since no vertical space is left. For the fill, suppose the area is 96x46 with al and at both 2: the shape is 46 wide, so tx is 27 today, 2 with alignX at 0 and 52 with alignX at 1. The al and at offsets stay outside the multiplication, so the inset is kept at every alignment.

Both placements have to read the same fields, otherwise fill and stroke would drift apart. The defaults of 0.5f give exactly today's numbers, so BittenPieImageView, which builds its ShapeView from a resource id alone, keeps its centred shape. Values outside 0 to 1 would push the shape past its area; I document the range and do not clamp. The fields are read only while the paths are computed, so a later change needs another updatePaths call. Tests should pin the default offsets and both extremes, for stroke and fill, in a wide area and a tall one.

@@ -55,6 +55,12 @@
      * Miter limit in pixels; only a positive value reaches the paint.
      */
     public int strokeMiter = 0;
+    /**
+     * Share of the leftover space placed before the shape on each axis, from 0 (left or top) to 1
+     * (right or bottom); 0.5 centres it. A change takes effect at the next updatePaths.
+     */
+    public float alignX = 0.5f;
+    public float alignY = 0.5f;
 
     public ShapeView(int shapeResId)
     {
@@ -76,12 +82,12 @@
 
         // calculate transform that scales and translates the shape path to fit inside bounds
         matrix.reset();
-        // A uniform scale fits the tighter dimension, and the space left over is split evenly. For
-        // a 24x24 shape in 100x50 bounds, scale = min(100/24, 50/24) ≈ 2.083, giving 50x50, so tx
-        // = round(25) = 25 and ty = 0.
+        // A uniform scale fits the tighter dimension, and the space left over is split according to
+        // alignX and alignY. For a 24x24 shape in 100x50 bounds, scale = min(100/24, 50/24) ≈
+        // 2.083, giving 50x50, so with the default alignment tx = round(25) = 25 and ty = 0.
         float scale = Math.min(boundsWidth/size[0], boundsHeight/size[1]);
-        float tx = Math.round((boundsWidth - size[0]*scale) * 0.5f);
-        float ty = Math.round((boundsHeight - size[1]*scale) * 0.5f);
+        float tx = Math.round((boundsWidth - size[0]*scale) * alignX);
+        float ty = Math.round((boundsHeight - size[1]*scale) * alignY);
         matrix.setScale(scale, scale);
         matrix.postTranslate(tx, ty);
         shape.path.transform(matrix, strokePath);
@@ -105,8 +111,8 @@
             // With a 100x100 view, strokeWidth 4, fillStyle 0 and a 24x24 shape, the area is
             // 96x96, the scale is 4, and tx = ty = round(0 + 2) = 2.
             scale = Math.min(aw/size[0], ah/size[1]);
-            tx = Math.round((aw - size[0]*scale) * 0.5f + al);
-            ty = Math.round((ah - size[1]*scale) * 0.5f + at);
+            tx = Math.round((aw - size[0]*scale) * alignX + al);
+            ty = Math.round((ah - size[1]*scale) * alignY + at);
             matrix.setScale(scale, scale);
             matrix.postTranslate(tx, ty);
             shape.path.transform(matrix, fillPath);
